The follow user list gives no feedback about its own page loads. While users are being fetched, the area meant to show progress stays blank. When the first load, a refresh or a further page fails, nothing on the screen says so, and there is no way to try again from the list. A failed load therefore looks the same as a list with no more users. Show visible progress while users load, show an error with a retry when a load fails, and make a failed refresh noticeable even when the reader is scrolled up in a long list.

The end of the list already has a place reserved for load feedback, but it shows nothing. The `AnimatedVisibility` there becomes visible when `pagingItems.loadState.refresh` or `pagingItems.loadState.append` equals `LoadState.Loading`, yet its content lambda is empty. Expanding an empty block vertically gives no height, so the user sees no difference between loading and idle. After it comes a second `item` whose body is also empty.

The failure case is worse, because the present condition never looks at `LoadState.Error`. Paging reports a failed load through exactly that state and does not repeat the load by itself. It waits for a call to `retry()`, or for a new refresh. If the second page fails, the list simply ends at the last row it has, and the user has no reason to think that more people exist.

Two sets of values make this concrete. During a first load, `refresh` is `LoadState.Loading` and `append` is `NotLoading`. The present condition is true, the block expands, and nothing is drawn. With the new lines `isLoading` is true for the same values, and the block holds `ListLoadingRow`, so a progress indicator appears.

Now take a failed second page, where `refresh` is `NotLoading` and `append` is `LoadState.Error`. The present condition is false, so the screen shows nothing about the failure. In the new code `isLoading` is false and `hasLoadError` is true, so `ListLoadErrorRow` becomes visible. Tapping it calls `pagingItems.retry()`. The append state then goes to `Loading`, which hides the error row and brings the progress indicator back.

I keep both rows at the end of the list and use the two existing `item` slots for them. The number of items stays the same, so any spacing the list puts between its items does not change while both rows are hidden. When there are no user rows yet, the end of the list is directly below the heading, so the same slots serve the first load without a separate full-screen state. The other content of the list can stay on screen while users load.

One slot with a `when` inside a single `AnimatedVisibility` would be shorter, but it animates badly. Once the state becomes idle, the `when` would draw nothing, and the exit animation would have no content to shrink. With a separate visibility for each row, the indicator and the error message keep their content until they have collapsed. The same `expandVertically` and `shrinkVertically` transitions serve both.

The two rows must not appear together. The refresh state and the append state are independent, so one can be an error while the other is loading. I therefore show the error row only when `hasLoadError` is true and `isLoading` is false. As soon as any refresh or append runs, progress takes precedence, and the retry target disappears, which also limits repeated taps.

A failed refresh with users already loaded needs something more. Paging keeps the previously loaded rows when a refresh fails, so the error row sits below all of them and can be far out of view. For that case a `LaunchedEffect` shows a snackbar through `snackBarHostState`, which the `Scaffold` already hosts. It checks that `pagingItems.itemCount` is above zero, because with no users the error row is close to the top and a snackbar would only repeat it.

The key of that effect is the refresh state itself. When a retry starts, the state changes from `Error` to `Loading`, the effect restarts, and the suspended `showSnackbar` call is cancelled, which dismisses the message. A second failure passes through `Loading` first, so the key changes again and the user is told again. Launching the snackbar from a remembered scope would lose this link and could leave an outdated error on screen during a successful retry.

For the text I use `R.string.error_something_went_wrong` in both the row and the snackbar. I do not show the message of the `Throwable` in `LoadState.Error`, since it may be null or a technical text that means nothing to a reader. I have no translated word for retry that I can rely on, so the row carries a circular arrow next to the message. The arrow is cleared from the semantics tree, so a screen reader announces a button with the error message and does not try to name the symbol. `TextButton` supplies the button role and a suitable touch target.

The message text has a weight with `fill = false`. A long translation can then wrap without pushing the arrow out of the button, while a short one stays compact and centred. The indicator takes its colour from `Theme.colors.textBlueToWhite`, so it should follow the app theme in the same way as other content that uses this colour.

I leave two things alone. A failed prepend is still not reported, because the present condition covers only refresh and append, and a row at the end of the list would be a misleading place for users missing at its start. A load that succeeds with no users still gets no message of its own, since that needs wording for each list mode, and it is not a failure.

The preview has to change as well. `PagingData.from` with only a list carries no load states, and the initial refresh state in Paging is `Loading`, so the existing preview would probably show the new indicator below its three users. I pass explicit states through `previewLoadStates`, whose default is a finished refresh with no further pages. A second preview uses an empty list with a failed refresh, which puts the error row where a user would meet it on a failed first load.

A Compose test should feed paging data with fixed `LoadStates` and pin down each combination. A loading refresh or append shows the progress indicator and no error row. An append error shows the error row without a snackbar, a refresh error on an empty list does the same, and a refresh error with users present shows both the row and the snackbar. One more test should use a paging source that fails once, tap the error row, and check that the missing users appear and the error row is gone.

@@ -23,23 +23,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -151,6 +156,20 @@
                 // The login prompt itself is handled by the caller.
                 onShowLoginRequiredDialog()
             }
+        }
+    }
+    val refreshState = pagingItems.loadState.refresh
+    val appendState = pagingItems.loadState.append
+    val isLoading = refreshState is LoadState.Loading || appendState is LoadState.Loading
+    val hasLoadError = refreshState is LoadState.Error || appendState is LoadState.Error
+    // Loaded rows stay on screen when a refresh fails, so the error row below them may be out of
+    // view. The snackbar reports the failure at once. A retry changes the key, which cancels
+    // showSnackbar and dismisses the message.
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error && pagingItems.itemCount > 0) {
+            snackBarHostState.showSnackbar(
+                message = context.getString(R.string.error_something_went_wrong)
+            )
         }
     }
     Scaffold(
@@ -229,16 +248,27 @@
                     }
                 }
             }
-            // Animated area shown while a page is loading
+            // Animated progress row shown during the first load, a refresh or a further page
             item {
                 AnimatedVisibility(
-                    visible = pagingItems.loadState.refresh == LoadState.Loading || pagingItems.loadState.append == LoadState.Loading,
+                    visible = isLoading,
                     enter = expandVertically(),
                     exit = shrinkVertically()
                 ) {
+                    ListLoadingRow()
                 }
             }
+            // Animated error row shown after a failed load. It gives way to the progress row as
+            // soon as a load is running again.
             item {
+                AnimatedVisibility(
+                    visible = hasLoadError && !isLoading,
+                    enter = expandVertically(),
+                    exit = shrinkVertically()
+                ) {
+                    // retry repeats only the loads that failed, so loaded rows are kept.
+                    ListLoadErrorRow(onRetry = { pagingItems.retry() })
+                }
             }
         }
     }
@@ -309,6 +339,92 @@
 
     }
 
+}
+
+/**
+ * Centred progress indicator shown at the end of the list while users are being loaded.
+ */
+@Composable
+private fun ListLoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Theme.dimensions.paddingRegular),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = Theme.colors.textBlueToWhite
+        )
+    }
+}
+
+/**
+ * Error message shown at the end of the list after a failed load. Tapping it calls onRetry.
+ */
+@Composable
+private fun ListLoadErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Theme.dimensions.paddingRegular),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        TextButton(onClick = onRetry) {
+            // The weight lets a long message wrap without pushing the arrow out of the button.
+            Text(
+                text = stringResource(R.string.error_something_went_wrong),
+                modifier = Modifier.weight(1f, fill = false),
+                color = Theme.colors.text,
+                style = Theme.typography.heading4
+            )
+            Spacer(modifier = Modifier.width(Theme.dimensions.paddingRegular))
+            // The arrow is a visual hint only, so it is hidden from screen readers.
+            Text(
+                text = "\u21BB",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Theme.colors.textBlueToWhite,
+                style = Theme.typography.heading4
+            )
+        }
+    }
+}
+
+/**
+ * Load states for static preview data. By default the refresh is finished and no pages remain.
+ */
+private fun previewLoadStates(
+    refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+) = LoadStates(
+    refresh = refresh,
+    prepend = LoadState.NotLoading(endOfPaginationReached = true),
+    append = LoadState.NotLoading(endOfPaginationReached = true)
+)
+
+/**
+ * Renders the list after a failed first load, with the error row directly below the heading.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FollowUserListLoadFailedPreview() {
+    AudiobooksAppTheme {
+        FollowUserListUI(
+            book = null,
+            followMode = FollowUserListMode.FOLLOWERS,
+            usersFlow = flowOf(
+                PagingData.from(
+                    emptyList<FollowUserAdapterModel>(),
+                    sourceLoadStates = previewLoadStates(
+                        refresh = LoadState.Error(IllegalStateException())
+                    )
+                )
+            ),
+            eventsFlow = flowOf(),
+            onShowUserProfile = {},
+            onFollowAction = { _, _ -> },
+            onShowLoginRequiredDialog = {}
+        )
+    }
 }
 
 /**
@@ -345,12 +461,15 @@
             book = ComposePreviewBook().book,
             followMode = FollowUserListMode.BOOKBUYERS,
             usersFlow = flowOf(
-                PagingData.from(listOf(
-                    header,
-                    user1,
-                    user1.copy(followMode = FollowMode.FOLLOWING),
-                    user1
-                ))
+                PagingData.from(
+                    listOf(
+                        header,
+                        user1,
+                        user1.copy(followMode = FollowMode.FOLLOWING),
+                        user1
+                    ),
+                    sourceLoadStates = previewLoadStates()
+                )
             ),
             eventsFlow = kotlinx.coroutines.flow.flowOf(),
             onShowUserProfile = {},
